The explore card's recommended-accounts block changes what it shows without telling anyone. The first bind fills four slots, and each tap on the refresh control brings in the next four. The only trace is a bare click event, which does not say which accounts appeared. A host that wants to record impressions of these accounts, or to act on what is showing, has no way to learn the current set. The host should be able to hear about every set placed in the slots, with a note of whether a refresh caused it. It should also be able to ask which items are on screen right now.

Today the card binds its four slots in one place, `loadItems`. For each of four slots it takes `weMediaData.next()`, sets the image URL and the name, and tags the frame with the item so a tap can pass it to `weMediaAction`. `setData` calls it with `reload` true the first time, and the refresh listener calls it with `reload` false. After that, the only thing that leaves the card is `ReportProxy.logEvent(null, "clickWemediaInExploreNew")` in the refresh handler. That event records that a tap happened. It carries neither the items that appeared nor those that went away.

The cause is simply that the card keeps the displayed items only as view tags and exposes nothing else. The tags are read only when a frame is clicked. A host could walk the child frames and read their tags, but it would have to know the frame ids, and it still could not tell when the set changed. The card is the one place that knows both the moment of change and the new items, so the notification belongs here.

I want two things. First, a listener interface the host can set, called once per set placed in the slots. It gets the four items in slot order and a flag saying whether the set came from a refresh tap. Second, a getter that returns the items on screen now, for a host that attaches after the first load or just wants to look once.

The card already has a callback, `OnWeMediaAction`, and I could have grown it with a second method. That would break every host that implements it today, since the file gives no default methods. A separate, small interface leaves existing implementers alone. Setting it stays optional: the field starts null and nothing is called until a host sets it. I do not copy the `defaultAction` toast pattern. A missing impression listener is not a mistake worth a toast the way a missing click handler is.

The natural place to fire is the end of `loadItems`, after the loop. That covers both callers with one call. The flag is just `!reload`, because setData is the only caller that passes true and the refresh handler is the only one that passes false. The loop keeps the items in a new `shownItems` array as it tags each frame. After the loop the listener gets `shownItems.clone()`. A host that keeps or changes the array therefore cannot disturb what the getter later returns. Firing inside `loadItems` puts the call before the rotate animation and before the click event in the refresh path. Neither of those depends on the listener, so the order is harmless. I update the refresh handler's comment so it still describes everything that handler sets off.

A concrete pool makes the behaviour plain. Take a pool that yields A through H after a reset. On the first `setData` the slots show A, B, C, D. Today nothing else happens. Afterwards the listener receives [A, B, C, D] with fromRefresh false. A refresh tap then shows E, F, G, H. Today only the click event is logged. Afterwards the listener also receives [E, F, G, H] with fromRefresh true, and `getShownItems()` returns [E, F, G, H].

Later `setData` calls only swap the pool reference and do not load, because `needsLoad` is already false. So they do not notify, and that is correct, since the slots have not changed. The same holds for a listener set after the first load: it is not told about the set already showing. The setter's comment says so and points to the getter.

The getter must handle the time before the first load, when the slots are empty. I first thought of keying it on `needsLoad`, but that flag is cleared only after `loadItems(true)` returns. A listener that calls the getter from inside its first callback would then wrongly get nothing. Instead the getter checks whether the first slot is still null. The loop fills the slots in order with what `next()` returns, and the existing comment already requires `next()` to give an item for every slot. So the first slot is null exactly until a load has run. Before the first load the getter returns an empty array. After it, the getter returns a fresh copy of all four.

If `next()` ever broke its contract partway through the loop, the array would hold a mix of old and new items. But the loop would already have failed on the item's fields before the listener fired. I leave that contract as it is. Handling short pools is a separate question and is not what this feature is about.

Passing null to the new setter clears the listener. This differs on purpose from `setWeMediaAction`, which ignores null so the toast fallback always remains. An observer that is optional should be removable, and the setter's comment states it. Nothing else about the card changes: the click path, the title, the pool handling and the logged event name stay as they are. Hosts that never set the listener see exactly today's behaviour.

A test should pin several things down. Bind with a pool of eight distinct items and check that the listener is called once with the first four and false. Simulate a refresh click and check a second call with the next four and true. Rebind with another pool and check that no third call happens. The getter should return an empty array before any bind and the current four after. Mutating an array the listener received must not change a later `getShownItems()` result. Setting the listener to null before a refresh should produce no call.

I also add a sentence to the class header comment. It describes the card's contract with its host, and it should mention that the host can now be told which items appear.

@@ -4,6 +4,8 @@
  * listeners are looked up on the first setData call. That first call also resets the pool and
  * fills the slots, while later calls only swap the pool reference. A tap on a slot passes its
  * tagged item to the OnWeMediaAction set by the host, or to a toast fallback when none was given.
+ * Each time a set of four is placed in the slots, an optional listener set by the host is told
+ * which items are now showing and whether a refresh tap brought them in.
  */
 package com.jalrelia.wellatro.ui.explore.card;
 
@@ -43,6 +45,15 @@
      * Cleared after the first load, so rebinding does not replace the items already on screen.
      */
     private boolean needsLoad = true;
+    /**
+     * The items currently in the slots, in slot order; filled by each load and all null before the
+     * first one.
+     */
+    private WeMediaCard.Item[] shownItems = new WeMediaCard.Item[4];
+    /**
+     * Told about every set placed in the slots; null when the host has not asked for it.
+     */
+    private OnItemsShownListener itemsShownListener;
 
     public ExploreCardWeMedia(Context context) {
         super(context);
@@ -95,7 +106,8 @@
     private void loadItems(boolean reload) {
         // reload restarts the pool from its beginning, while refresh passes false to continue. For
         // example, after items 1 to 4 a refresh shows the next four items the pool's next()
-        // yields.
+        // yields. Either way the items-shown listener, if set, hears about the new set, with
+        // fromRefresh true exactly when reload is false.
         if (reload) {
             weMediaData.reset();
         }
@@ -106,6 +118,10 @@
             imageViews[iconCount].setImageUrl(item.imageUrl, 2, true);
             textViews[iconCount].setText(item.name);
             iconFrames[iconCount].setTag(item);
+            shownItems[iconCount] = item;
+        }
+        if (itemsShownListener != null) {
+            itemsShownListener.onItemsShown(shownItems.clone(), !reload);
         }
     }
 
@@ -123,8 +139,8 @@
 
         @Override
         public void onClick(View v) {
-            // Shows the next four items, spins the refresh icon once about its centre over 300 ms,
-            // and logs the tap.
+            // Shows the next four items (telling the items-shown listener, if set), spins the
+            // refresh icon once about its centre over 300 ms, and logs the tap.
             loadItems(false);
             ImageView iconView = (ImageView) refreshView.findViewById(R.id.imgRefresh);
             float centery = iconView.getHeight() / 2.0F;
@@ -156,6 +172,25 @@
     }
 
     /**
+     * Sets the listener told about each set of four items placed in the slots, or clears it when
+     * null. A set already on screen is not reported again; use getShownItems for it.
+     */
+    public void setOnItemsShownListener(OnItemsShownListener listener) {
+        itemsShownListener = listener;
+    }
+
+    /**
+     * Returns a copy of the items in the slots, in slot order, or an empty array before the first
+     * load.
+     */
+    public WeMediaCard.Item[] getShownItems() {
+        if (shownItems[0] == null) {
+            return new WeMediaCard.Item[0];
+        }
+        return shownItems.clone();
+    }
+
+    /**
      * Shared fallback used until the host supplies its own action; it only shows a toast.
      */
     static OnWeMediaAction defaultAction = new OnWeMediaAction() {
@@ -169,4 +204,18 @@
         public void onAction(WeMediaCard.Item weMediaItem);
     }
 
+    /**
+     * Receives each set of items placed in the slots, for example to record which accounts the
+     * user has been shown.
+     */
+    public interface OnItemsShownListener {
+        /**
+         * @param items       the four items now showing, in slot order; the array is the
+         *                    listener's own copy
+         * @param fromRefresh true when a tap on the refresh control brought the set in, false for
+         *                    the first load from setData
+         */
+        public void onItemsShown(WeMediaCard.Item[] items, boolean fromRefresh);
+    }
+
 }
